A store whose JSON has one unreadable value, such as an object where a string belongs or text where a latitude belongs, cannot be loaded at all, because the whole deserialization fails. The metro list is lost completely when a single station is malformed. Callers should be able to ask for tolerant reading when they create the deserializer. An unreadable field then counts as absent, and only the malformed stations are dropped. If no listed station is usable, the metro list is null. A root that is not an object still fails. Without that choice, results and exceptions stay as they are.

The deserializer is already relaxed about missing data: an absent key or a JSON null gives null, or false for a flag. It is not relaxed about data that is present but has the wrong shape. getString calls asString directly, getBoolean calls asBoolean directly, and the coordinates call asDouble. Each of these throws on a value it cannot convert, and nothing around these calls catches the exception, so it leaves deserialize and no store is built.

The metro list behaves differently again. getMetro wraps its loop in a try block that catches Exception and returns null, so a bad station does not fail the store, but it discards every good station beside it. That is a deliberate choice, as the comment says the list is dropped rather than left partial. It is reasonable for a caller who wants all or nothing, but it costs a lot for a caller who only wants to show the stations that can be read.

Neither behaviour is wrong in itself, so I do not want to replace it. Some code may rely on the exception to notice a broken response, and other code may treat a null metro list as a sign of bad data. I therefore make tolerance an option on the constructor, lenient, with false as its default. The no-argument construction keeps compiling, and on the JVM Kotlin also generates a parameterless constructor when every parameter has a default, so creation from Java or by reflection keeps working too.

The central piece is one private helper, readValue, which takes an element and a lambda that converts it. When lenient is false it simply calls the lambda, so the same exceptions come out as today. When lenient is true it catches RuntimeException and returns null. The failures Gson's accessors raise here are UnsupportedOperationException, IllegalStateException and NumberFormatException, and a missing nested key leads to a NullPointerException. All of them are RuntimeExceptions, so one catch covers them without also swallowing an Error.

An alternative is to put a try block in each helper, as getMetro does now. That would repeat the check of the option in every place and make it easy for one field to behave differently from the rest. Another alternative is to catch everything once around deserialize, but then a single bad field would still cost the whole store, which is exactly the problem. The decision has to be taken per field, and per station inside the metro array.

Take a store with a valid id and title and with "lat" set to "n/a". Today asDouble tries to parse that text, a NumberFormatException is thrown, and the call returns nothing. With lenient set, getDouble returns null for latitude, while longitude and all other fields are read as usual. A latitude of "55.7" is converted in both modes, because asDouble parses numeric strings. Without the option, "n/a" still throws as before.

Now take a metro array with two stations where the second lacks "color". Under the present lines, the missing color raises an exception in the second pass of the loop, the catch returns null, and the first station is lost. With the default setting readValue lets that exception through to the same catch, so the result is still null. With lenient set, readValue returns null for the second entry only, and the result is a list with the first station.

One case needs a decision: a metro array that has entries, none of which can be read. Skipping all of them would leave an empty list, which is also what an empty array gives. A caller could then not tell a store with no metro stations from a store whose metro data is unusable. I return null when the list is empty although metroArray has elements. In the default mode this condition can never hold, because an unreadable entry has already led to the catch. A "metro" value that is not an array still gives null in both modes, since asJsonArray throws inside the same try block.

getType and getSubType read their element and call asString themselves, so an object under "type" or "subtype" also fails the call. Both can go through getString instead. It returns null for an absent key and otherwise the same string, and a null subject falls to the else branch, which returns null. Results in the default mode are therefore unchanged, matching stays case-sensitive, and an unreadable value becomes null in lenient mode without further code.

For flags, lenient mode has to fall back to false, since getBoolean returns a non-null Boolean and false is already the answer for a missing flag. The gap here is narrower than it looks: Gson reads a string or number that is not "true" as false rather than throwing, so only structured values such as an object are affected. I reword the comment there to say so. The root element stays strict on purpose. If json is not an object there is no field to salvage, and a ShortStoreData with everything empty would hide a real failure.

There is a cost that callers who opt in should know about. An unreadable "id" becomes null, just as a missing one does, so a lenient caller may receive a store without an id and has to handle it. I considered keeping the id strict, but absent ids already pass through as null, and an exception for one field would make the option harder to explain. The KDoc on the class states the rule in general terms, and the header comment mentions the option. Whoever registers the deserializer, probably through a GsonBuilder, has to pass true to get the new behaviour.

Tests should pin down both modes with the same inputs. For the default mode, "lat" as "n/a" and "title" as an object must throw, and the two-station example must give a null list. For lenient mode, those inputs must give a null latitude, a null title and a one-station list, with the remaining fields intact. Further cases should cover an object under "return_available" giving false, an object under "type" giving null, a metro array with only bad entries giving null, an empty one giving an empty list, and a root array still throwing.

@@ -2,7 +2,9 @@
  * Gson deserializer that builds ShortStoreData from a store JSON object by hand, reading each
  * field through small helpers that treat a missing key and a JSON null alike. Strings, enum values
  * and coordinates become null when absent, and boolean flags default to false. The metro list is
- * either parsed whole or dropped. deserialize is the entry point and calls one helper per field.
+ * either parsed whole or dropped. With the lenient option, malformed stations are skipped one by one
+ * and any other unreadable field counts as absent. deserialize is the entry point and calls one
+ * helper per field.
  */
 package ru.melvilor.dmbonus.network.commons
 
@@ -17,7 +19,15 @@
 import ru.melvilor.dmbonus.domain.legacy.model.store.StoreType
 import ru.melvilor.dmbonus.model.store.ShortStoreData
 
-class ShortStoreDataDeserializer : JsonDeserializer<ShortStoreData> {
+/**
+ * @param lenient when true, a field whose value cannot be read is treated as if it were absent, and
+ * a malformed metro station is skipped while the others are kept. When false, an unreadable value
+ * fails the whole deserialize call, and a malformed station drops the metro list. A root that is
+ * not a JSON object fails in both modes.
+ */
+class ShortStoreDataDeserializer(
+    private val lenient: Boolean = false
+) : JsonDeserializer<ShortStoreData> {
 
     /**
      * Returns null both for an absent key and for an explicit JSON null, so each caller needs only
@@ -31,51 +41,76 @@
         return jsonElement
     }
 
+    /**
+     * Converts a present element with [read]. An element that cannot be converted gives null in
+     * lenient mode; otherwise the exception from [read] goes on to the caller.
+     */
+    private fun <T> readValue(jsonElement: JsonElement, read: (JsonElement) -> T): T? {
+        if (!lenient) {
+            return read(jsonElement)
+        }
+        return try {
+            read(jsonElement)
+        } catch (e: RuntimeException) {
+            null
+        }
+    }
+
     private fun getString(jsonObject: JsonObject, code: String): String? {
         val jsonElement = getJsonElemet(jsonObject, code) ?: return null
-        // asString throws for an object value and is not caught here, so such a value fails the
+        // asString throws for an object value, so unless lenient is set such a value fails the
         // whole deserialize call.
-        return jsonElement.asString
+        return readValue(jsonElement) { it.asString }
     }
 
     private fun getBoolean(jsonObject: JsonObject, code: String): Boolean {
-        // A missing or null flag reads as false; a present non-boolean value may still throw from
-        // asBoolean.
+        // A missing or null flag reads as false; a structured value such as an object throws from
+        // asBoolean, or reads as false too in lenient mode.
         val jsonElement = getJsonElemet(jsonObject, code) ?: return false
-        return jsonElement.asBoolean
+        return readValue(jsonElement) { it.asBoolean } ?: false
+    }
+
+    private fun getDouble(jsonObject: JsonObject, code: String): Double? {
+        val jsonElement = getJsonElemet(jsonObject, code) ?: return null
+        return readValue(jsonElement) { it.asDouble }
     }
 
     private fun getMetro(jsonObject: JsonObject): List<MetroStation>? {
-        // Any malformed entry drops the whole list rather than leaving it partial: for two
-        // stations where the second lacks "color", the result is null.
+        // By default any malformed entry drops the whole list rather than leaving it partial: for
+        // two stations where the second lacks "color", the result is null. In lenient mode the
+        // result is a list with the first station only.
         return try {
             // A missing or null "metro" key returns null, not an empty list; an empty array gives
             // an empty list.
             val metroArray = getJsonElemet(jsonObject, "metro")?.asJsonArray ?: return null
             val list = mutableListOf<MetroStation>()
             for (e in metroArray) {
-                val line = e.asJsonObject.get("line").asJsonObject
-                val station = e.asJsonObject.get("title").asString
-                val lineTitle = line.get("title").asString
-                val lineColor = line.get("color").asString
-                list.add(
+                val metroStation = readValue(e) { entry ->
+                    val line = entry.asJsonObject.get("line").asJsonObject
+                    val station = entry.asJsonObject.get("title").asString
+                    val lineTitle = line.get("title").asString
+                    val lineColor = line.get("color").asString
                     MetroStation(
                         station,
                         MetroLine(lineTitle, lineColor)
                     )
-                )
+                }
+                if (metroStation != null) {
+                    list.add(metroStation)
+                }
             }
-            list
+            // Entries without a single usable station give null, so that an empty list always
+            // stands for an empty array.
+            if (list.isEmpty() && metroArray.size() > 0) null else list
         } catch (e: Exception) {
             null
         }
     }
 
     private fun getType(jsonObject: JsonObject): StoreType? {
-        val jsonElement = getJsonElemet(jsonObject, "type") ?: return null
         // Matching is case-sensitive and unknown values map to null instead of failing, so "Store"
         // gives null.
-        return when (jsonElement.asString) {
+        return when (getString(jsonObject, "type")) {
             "store" -> StoreType.STORE
             "pos" -> StoreType.POS
             else -> null
@@ -83,10 +118,9 @@
     }
 
     private fun getSubType(jsonObject: JsonObject): StoreSubType? {
-        val jsonElement = getJsonElemet(jsonObject, "subtype") ?: return null
         // Case matters here too: lowercase "pos" maps to POS while the other subtypes must be
         // uppercase, so "dm" gives null.
-        return when (jsonElement.asString) {
+        return when (getString(jsonObject, "subtype")) {
             "DM" -> StoreSubType.DM
             "ZOO" -> StoreSubType.ZOO
             "pos" -> StoreSubType.POS
@@ -118,8 +152,8 @@
             partialCheckoutAvailable = getBoolean(obj, "partial_checkout_available"),
             returnAvailable = getBoolean(obj, "return_available"),
             offlinePaymentCard = getBoolean(obj, "offline_payment_card"),
-            latitude = getJsonElemet(obj, "lat")?.asDouble,
-            longitude = getJsonElemet(obj, "lon")?.asDouble,
+            latitude = getDouble(obj, "lat"),
+            longitude = getDouble(obj, "lon"),
             qrAccess = getString(obj, "qr_access"),
             contactlessIssue = getString(obj, "contactless_issue")
         )
